ObjectToString cannot print an object graph that loops back on itself. Its own comment admits it: an object under a followed package whose public fields lead back to itself is expanded forever, and the call ends in a stack overflow. An Object array that contains itself does the same. JMS message dumps build on this class, so one cyclic payload can break the display of the whole message. A loop should be printed as one line that points back to the object it returns to. Everything that is not a loop should print exactly as it does today.

Today `stringify` writes the class name and then hands every public field to `addObject`. `addObject` recurses in two places. A non-byte array prints "{array begins}", recurses into each element one level deeper, and closes with "{array ends}". An object whose class name starts with the fixed prefix, or with one of the followed packages, is wrapped in "{object begins}" and "{object ends}" and goes back through `stringify`. Neither branch remembers what it has already entered. The comment above the object branch says so openly: objects that refer back to themselves through followed types recurse without end.

The failure is easy to reach. Take a class under the fixed prefix with one public field `next`, and point `next` at the instance itself. Pass it in with the two-space margin and indent the message display uses. The first line is the margin and the full class name. Then comes "  next = {object begins}", then the class name one indent deeper, then "    next = {object begins}", and so on. The recursion never ends, so the call dies with a StackOverflowError. Because `str` is rebuilt by concatenation on every line, it may run out of memory first. An Object[] stored in a public field that holds itself as element 0 fails the same way through the array branch.

What I want is a marker line where the loop closes. The loop itself should not be expanded. To be useful the marker has to say which object the loop returns to. The class name alone does not do that, because a list of nodes of one class would show the same name at every level. So each expanded object or array gets a path. The root is "this". A field adds "." and its name. An array element adds the index in brackets, giving paths such as "this.next.items[2]". The marker reads "name = {cycle back to PATH}", where PATH is the path of the ancestor being revisited.

I could remember every object ever visited and print a marker for any repeat. That changes today's output for graphs without loops. If a root has two fields that point at the same helper, both are expanded in full today. A visited-forever set would collapse the second one into a marker, even though nothing loops. So I track only the current chain of ancestors. An object goes into the set just before its children are expanded and comes out right after. Shared but acyclic references keep their two full expansions, and only a real loop back up the chain is cut short.

The set must compare by identity, not equality. Classes under the followed packages may override `equals`. Two distinct but equal objects are not a loop, and an `equals` that itself walks the graph could recurse on its own. `java.util.IdentityHashMap` fits this, and it also maps each ancestor to its path, which the marker needs. The file uses raw types elsewhere (`Class clazz`), so I declare the field as a raw `Map` and cast the path back to `String` when I read it. The map is created once in the constructor and reused by every `toString` call. That fits the way `toString` already resets `str` on each call.

The root needs care. `toString` calls `stringify` directly, without going through `addObject`, so nothing would register the root itself. A public field that points straight back at the root is the most common loop, so `toString` puts the root into the map under "this" before it starts and takes it out in a `finally`. If the root is null, `IdentityHashMap` accepts the null key. `stringify` then throws the same NullPointerException as today, and the `finally` leaves the map clean. The existing comment about that exception stays true.

In the two recursing branches, each registration is wrapped in try/finally. If some value's own `toString` throws halfway down, the map will not keep stale ancestors, which would otherwise mark unrelated objects as loops on the next call. The "{... begins}" line is written before the registration and the "{... ends}" line after the removal, so the framing of each block is unchanged.

The check itself goes into one small private helper. It looks the value up in the ancestor map. If the value is there, it writes the marker line at the current indent and returns true. If not, it returns false. The array branch becomes an `else if` on the negated result after the byte[] case. The followed-object branch gets an inner `if` around its begin/stringify/end block. The helper is called only where recursion would happen. A value that falls through to its own `toString` is never checked, so a root of some unfollowed type that a field refers back to is still printed through `toString`, just as it is now. The byte-array hex printing is untouched as well, because it cannot recurse.

To carry paths, `stringify` and `addObject` each gain a path parameter. Both are private, so no caller outside the class is affected. The only outside use is the message display. It builds an ObjectToString with a null package list and two-space margins and calls `toString`, and both of those keep their signatures. Inside, `stringify` passes `path + "." + name` for each field. The array loop passes `path + "[" + i + "]"` while still naming the element by its bare index, so element lines look the same as before.

I also need to fix the comments that the change makes wrong. The sentence about endless recursion above the object branch goes. In its place I say that an object already being expanded further up is named by its path. The comment on element naming in the array loop now mentions the bracketed path. I add a short paragraph to the class Javadoc saying that loops are reported rather than followed. The Javadoc for `stringify` and `addObject` lists the new parameter.

Back to the examples with two-space margin and indent. The self-referencing node now prints the margin plus its class name, then "  next = {cycle back to this}", and returns. Two nodes a and b that point at each other print a's class name, then "  next = {object begins}", then b's class name one indent in, then "    next = {cycle back to this}", then "  next = {object ends}". A field `items` holding an Object[] whose element 0 is the array itself prints "items = {array begins}", then "0 = {cycle back to this.items}" one indent deeper, then "items = {array ends}".

Graphs without loops must produce the same text as before. No path text appears unless a marker is written, and markers are only written when an identity match is found among the current ancestors.

A test should pin down several cases. First, the self-loop and two-node loop above with their exact marker lines. Second, a self-containing Object[] inside a followed object, with its bracketed path. Third, a root whose two fields point at one shared followed object, where both must still be expanded in full. Fourth, two `equals`-equal but distinct objects nested one inside the other, which must both expand. Fifth, calling `toString` twice on the same instance must return identical text. Sixth, a null root must still throw NullPointerException, and a later call on a fresh instance must not be disturbed.

@@ -2,9 +2,15 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Class that converts an object to a string.
+ *
+ * An object or array that is already being expanded further up is not expanded again; a single
+ * line naming the path of that earlier object ("this" for the root) is written instead, so
+ * structures that refer back to themselves end instead of recursing forever.
  *
  */
 public class ObjectToString
@@ -19,6 +25,10 @@
     private String            marginStr;
     /** string being built */
     private String            str;
+    /** path given to the root object in cycle lines */
+    private static final String ROOT_PATH = "this";
+    /** objects and arrays currently being expanded, compared by identity and mapped to their paths */
+    private Map               ancestors;
 
     /**
      *Creates a new instance of ObjectToString.
@@ -39,6 +49,7 @@
         packages = controlledPackages != null ? controlledPackages : new String[0];
         this.indentStr = indentStr;
         this.marginStr = marginStr;
+        ancestors = new IdentityHashMap();
     }
 
     public String toString()
@@ -46,7 +57,14 @@
         // The buffer is reset on every call, so repeated toString calls give the same text rather
         // than appending.
         str = "";
-        stringify( obj, 0 );
+        // The root is an ancestor of everything below it, so a field pointing straight back at it
+        // is reported as a cycle.
+        ancestors.put( obj, ROOT_PATH );
+        try {
+            stringify( obj, ROOT_PATH, 0 );
+        } finally {
+            ancestors.remove( obj );
+        }
         return( str );
     }
 
@@ -54,10 +72,11 @@
      * MAIN STRINGIFIER: adds the class name and every public field of the object.
      *
      * @param obj
-     * @param indent
-     *
-     */
-    private void stringify( Object obj, int indent ) {
+     * @param path path of the object, used to name it in cycle lines
+     * @param indent
+     *
+     */
+    private void stringify( Object obj, String path, int indent ) {
         // Throws NullPointerException if the root object is null; nested nulls are handled by
         // addObject instead.
         Class clazz = obj.getClass();
@@ -69,7 +88,7 @@
             Field field = fields[i];
             String name = field.getName();
             try {
-                addObject( name, field.get( obj ), indent );
+                addObject( name, path + "." + name, field.get( obj ), indent );
             } catch ( IllegalAccessException ex ) {
                 add( name + " = {cannot access data}", indent );
             }
@@ -80,11 +99,12 @@
      * Adds an object to the string, iterating to the next level if neccessary
      *
      * @param name
+     * @param path path of the value, used to name it in cycle lines
      * @param value
      * @param indent
      *
      */
-    private void addObject( String name, Object value, int indent ) {
+    private void addObject( String name, String path, Object value, int indent ) {
         if ( value == null ) {
             add( name + " = {null}", indent );
         } else {
@@ -105,24 +125,37 @@
                         byteStr += ( hex.length() == 1 ? "0" : "" ) + hex;
                     }
                     add( name + " = " + byteStr, indent );
-                } else {
+                } else if ( !addCycle( name, value, indent ) ) {
                     add( name + " = {array begins}", indent );
                     int len = Array.getLength( value );
-                    // Elements are named by their index and shown one level deeper than the array.
-                    for ( int i = 0; i < len; ++i ) {
-                        addObject( "" + i, Array.get( value, i ), indent + 1 );
+                    ancestors.put( value, path );
+                    try {
+                        // Elements are named by their index and shown one level deeper than the
+                        // array; their paths carry the index in brackets.
+                        for ( int i = 0; i < len; ++i ) {
+                            addObject( "" + i, path + "[" + i + "]", Array.get( value, i ), indent + 1 );
+                        }
+                    } finally {
+                        ancestors.remove( value );
                     }
                     add( name + " = {array ends}", indent );
                 }
             } else {
                 String type = value.getClass().getName();
                 // Only types under the fixed prefix or a followed package are expanded field by
-                // field; everything else uses its own toString. Objects that refer back to
-                // themselves through followed types recurse without end.
+                // field; everything else uses its own toString. An object that is already being
+                // expanded further up is named by its path instead of being expanded again.
                 if ( type.startsWith( "com.evvalio." ) || inPackage( type ) ) {
-                    add( name + " = {object begins}", indent );
-                    stringify( value, indent + 1 );
-                    add( name + " = {object ends}", indent );
+                    if ( !addCycle( name, value, indent ) ) {
+                        add( name + " = {object begins}", indent );
+                        ancestors.put( value, path );
+                        try {
+                            stringify( value, path, indent + 1 );
+                        } finally {
+                            ancestors.remove( value );
+                        }
+                        add( name + " = {object ends}", indent );
+                    }
                 } else {
                     add( name + " = " + value.toString(), indent );
                 }
@@ -143,6 +176,24 @@
         for ( int i = 0; i < indent; ++i )
             str += indentStr;
         str += msg + "\n";
+    }
+
+    /**
+     * Writes a cycle line when the value is already being expanded further up.
+     *
+     * @param name
+     * @param value
+     * @param indent
+     *
+     * @return true if the value is an ancestor and the cycle line was written
+     */
+    private boolean addCycle( String name, Object value, int indent ) {
+        String ancestorPath = (String) ancestors.get( value );
+        if ( ancestorPath == null ) {
+            return false;
+        }
+        add( name + " = {cycle back to " + ancestorPath + "}", indent );
+        return true;
     }
 
     private boolean inPackage( String type ) {
